The connection status method mixes three separate questions in one long body: whether there is a usable network, whether flight mode is on, and what the telephony state says about mobile data and roaming. The same global-setting read is written out twice, once tested for non-zero and once for zero. The "no signal" answer is reached along three different paths through a nested null check and try block. Untangle the mobile-data diagnosis so the order of checks reads at a glance. The result for every phone state must stay the same.

Today getPermissionStatus does everything inline. It asks the ConnectivityManager for the active network's capabilities and returns STATUS_CONNECTED when internet is offered. It then reads Settings.Global.AIRPLANE_MODE_ON through the content resolver and returns STATUS_FLIGHT_MODE when that is non-zero. After that it fetches the TelephonyManager and, only if it is not null, opens a try block. Inside the block it checks roaming combined with a second Settings.Global read, this time of DATA_ROAMING compared with zero, and then isDataEnabled. A SecurityException is swallowed, and the method falls through to STATUS_NO_SIGNAL.

The awkwardness is in that second half. The two settings reads are the same call with the same default of 0, but one tests "!= 0" for on and the other "== 0" for off. A reader has to compare the two carefully to see they mean "flight mode on" and "roaming allowed off". The final STATUS_NO_SIGNAL also has three ways in: no TelephonyManager, a SecurityException, or neither data condition holding. All three are hidden behind the indentation of the null check and the try block, so the order of the diagnosis does not read at a glance.

I want getPermissionStatus to say only its order of questions: connected, then flight mode, then whatever the mobile side reports. I take the settings read into a small private helper that answers whether a global setting is on, with an unset setting counting as off. Flight mode then reads as the setting being on, and the roaming condition reads as the roaming setting not being on. Both compare against 0 with a default of 0, exactly as before.

The telephony part moves into its own private method that returns a status code. Inside it, a null TelephonyManager becomes an early return of STATUS_NO_SIGNAL, which removes one level of nesting. The try block keeps exactly the same three calls inside it, including the DATA_ROAMING read, so the set of calls whose SecurityException is caught does not change. The method ends with STATUS_NO_SIGNAL, so the swallowed exception and the nothing-matched case still land where they do now.

I leave the connectivity check at the top of getPermissionStatus as it is. It is already short and reads fine. Splitting it out as well would mostly shuffle lines without removing any duplication. I also leave check and checkWithOptions alone. They only consume the status code, and they are not part of this tangle.

Some values show that nothing moves. Take a phone with no active network and flight mode on. The capabilities are null, so the first check fails. The AIRPLANE_MODE_ON read gives 1, which is on, so the result is -4002 before and after. Take a phone with no active network, flight mode off, roaming, and DATA_ROAMING at 0. Today the roaming test and "== 0" give -4004. With the helper, the setting is not on, so the negation is true and the result is still -4004. If DATA_ROAMING is 1 and isDataEnabled is false, both versions give -4003. If the app lacks phone state access and isNetworkRoaming throws, both versions catch the exception and give -4001.

The edge cases are the nulls and the exception. A null ConnectivityManager still skips to the flight mode check, because that code is untouched. A null TelephonyManager gives STATUS_NO_SIGNAL through the early return instead of by skipping the block, with the same value. The helpers are private, so the public methods and constants keep their signatures. SpayCommonUtils keeps calling getPermissionStatus, checkWithOptions and handleActivityResult unchanged, and its shared instance still builds with the no-argument constructor. The class comment listing the status codes stays true. The comment inside the catch block moves with it and still holds.

The helpers go at the end of the class, after handleActivityResult. That keeps the public methods together at the top, and getPermissionStatus shrinks to three steps. The private method for the mobile side gets a short comment saying when it is reached, since its STATUS_NO_SIGNAL default only makes sense once connection and flight mode are ruled out. No new import is needed, because Settings, TelephonyManager and Context are already imported.

A test should pin each status code to its phone state and show that nothing shifts between them. Connected must win over flight mode, and flight mode must win over roaming and mobile data. Roaming with roaming data off must give -4004 even when mobile data is also off. Roaming with roaming data on and mobile data off must give -4003. A missing TelephonyManager and a SecurityException from the telephony calls must both give -4001. A DATA_ROAMING value other than 0 or 1, say 2, must count as allowed, as it does with today's "== 0".

@@ -35,24 +35,10 @@
                 return STATUS_CONNECTED;
             }
         }
-        if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+        if (isGlobalSettingOn(context, Settings.Global.AIRPLANE_MODE_ON)) {
             return STATUS_FLIGHT_MODE;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            try {
-                if (tm.isNetworkRoaming()
-                        && Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, 0) == 0) {
-                    return STATUS_DATA_ROAMING_OFF;
-                }
-                if (!tm.isDataEnabled()) {
-                    return STATUS_MOBILE_DATA_OFF;
-                }
-            } catch (SecurityException e) {
-                // Without phone state access only the plain "no signal" case can be told.
-            }
-        }
-        return STATUS_NO_SIGNAL;
+        return getMobileDataStatus(context);
     }
 
     /**
@@ -83,4 +69,33 @@
     public void handleActivityResult(Activity activity, int titleResId, int messageResId) {
         ErrorDialogHelper.showDialog(activity, titleResId, messageResId, null);
     }
+
+    /**
+     * True when the given global setting is set to a non-zero value; an unset setting counts as off.
+     */
+    private boolean isGlobalSettingOn(Context context, String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0) != 0;
+    }
+
+    /**
+     * Why the phone has no connection once flight mode is ruled out: data roaming or mobile data
+     * turned off, or else no signal.
+     */
+    private int getMobileDataStatus(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return STATUS_NO_SIGNAL;
+        }
+        try {
+            if (tm.isNetworkRoaming() && !isGlobalSettingOn(context, Settings.Global.DATA_ROAMING)) {
+                return STATUS_DATA_ROAMING_OFF;
+            }
+            if (!tm.isDataEnabled()) {
+                return STATUS_MOBILE_DATA_OFF;
+            }
+        } catch (SecurityException e) {
+            // Without phone state access only the plain "no signal" case can be told.
+        }
+        return STATUS_NO_SIGNAL;
+    }
 }
